The DDS configuration that gets written out is only partly ordered. Services, DTLS entries and each service's interface lists are sorted, but the event, field and method entries inside every instance keep whatever order they were filled in. The same model can therefore produce differently ordered files. The name-based orderings are also unreliable when a name is missing. Any null currently compares as equal to everything, so a single unnamed entry can leave a list effectively unsorted. Every list in the tree should come out in a stable order, with entries that lack a key placed last.

Right now `DdsJson.sort` sorts `services` and, when present, `dtlsConfigs`. It then asks each `Service` to sort its `events`, `fields`, `methods` and `instances`. That is where it stops. The header comment says so directly: lists inside an instance are not sorted and keep the order they were filled in. `Instance.Event` goes further and notes that it is not Comparable and that sort never touches its list. So two runs that fill the same instance in a different order give two different JSON files, even though the configuration is the same. For a generator whose output gets compared, reviewed and checked in, that is a gap worth closing.

The second problem is in every existing `compareTo`. `Service`, `Instance`, `Service.Event`, `Service.Field`, `Service.Method` and `DtlsConfigs` all begin by returning 0 when either side's key is null, and only then compare the strings. That relation is not transitive. A null entry counts as equal to "a" and to "b", while "b" is greater than "a". `Collections.sort` assumes a consistent ordering. A broken one can give an arbitrary result, and on longer lists it may even fail with an IllegalArgumentException about the general contract. A short example shows it. Take services named b, null and a, in that order. The sort first scans for an already ascending run. Every step touching the null compares as 0, so it treats the whole list as one ascending run and returns b, null, a unchanged. The list is not sorted at all. Once nulls go last, the same input gives a, b, null.

I want one rule applied everywhere: compare the key normally, and put entries with a null key after all entries with a key. Two null keys compare as equal. That is a total order, it is transitive, and it matches what the old code did whenever both keys were present. Any name-sorted list without nulls therefore keeps exactly the order it gets today. I put this in a single private static helper on `DdsJson`, `compareNullsLast`, generic over `Comparable<? super T>`. It then works for both the `String` names and the `Long` ids. All nested classes are static members of `DdsJson`, so they can call it without qualification. Each old four-line body becomes a one-line call.

I considered building `Comparator` instances with nulls-last wrappers instead. The classes already implement `Comparable` and are sorted with plain `Collections.sort(list)` calls. Keeping natural ordering means `DdsJson.sort` and `Service.sort` keep their current shape, and nothing new is needed from outside the standard library. A comparator-based version would also mean passing comparators at every sort call and keeping two ideas of order side by side.

For the instance-level classes, the natural key is `id`. `Instance.Event`, `Instance.Field` and `Instance.Method` all carry a `Long id`. None of them has a name of its own, since the name lives on the interface-level element that the id points to. Ordering them by id with the same nulls-last rule gives a stable layout that matches how the interface-level entries are identified. I considered adding tie-breakers such as `qosProfile`, but there is no need. `Collections.sort` is stable, so entries with equal ids keep their fill order, which is the least surprising outcome. Adding tie-breakers would also quietly reorder entries that today are identical in their sort key.

To wire this in, `Instance` should implement the same `Sort` interface that `DdsJson` and `Service` implement. It gets its own `sort()` that sorts its three lists, and `Service.sort` calls it for each instance after ordering `instances`. That keeps the recursive pattern the file already uses: each level sorts its own lists and then delegates one level down. The order of calls matters only for readability, because sorting an instance's inner lists does not change its `shortName`. I still put the loop after `Collections.sort(instances)`, the same way `DdsJson.sort` sorts `services` before descending.

One list I deliberately leave alone is `dataIds` on the instance event and method. Those are E2E data ids, and their position in the list is probably meaningful to the consumer of the configuration. Sorting them numerically could change what a receiver checks, not just how the file looks. The same caution applies to `requestDataType` and `replyDataType` on `Service.Method`, which hold argument types in declaration order. I also leave `errors` on the interface method alone. That list is typed with `ErrorDomain`, which another part of the program also uses for its own method model. If a list were shared there, sorting it in place would affect that model too. It is not needed for the goal either.

`DtlsConfigs` deserves a note. Its `equals` and `hashCode` look only at `dtlsConfigKey`, and `equals` returns false when the key is null. With the new ordering, two entries with null keys compare as 0 but are not equal. That is still only an inconsistency with equals, which `Collections.sort` tolerates. It is the same situation the old code had, and in a sharper form, since the old code compared nulls as 0 against everything. Entries with real keys still compare exactly as before.

Several comments become false and need fixing. The header must now say that instance lists are ordered by id, that missing keys sort last, and that `dataIds` keep their order. The comment in `DdsJson.sort` should mention the instance lists. The doc on `Service.sort` currently says each instance's lists are left as they are, which will no longer be true. The `Instance.Event` doc says it is not Comparable and never sorted, and the `Instance.Field` and `Instance.Method` docs should say they are ordered by id too. The `Service.Event` doc says it uses the same null rule as `Service`, which stays true because both now use the helper.

For compatibility, every constructor and field keeps its name and type. The parser that fills this model still creates `new DdsJson.Service.Instance.Event()` and the other nested types exactly as before. `ErrorDomain` is not touched, so code that declares lists of it keeps compiling. Adding `Comparable` and `Sort` to existing classes only widens what they can do. The JSON keys and field set are unchanged. Only the order of array elements can change, and that is the point of the task.

For an instance example, suppose the parser adds instance events with ids 3, 1 and 2 in that order. Today the output lists them as 3, 1, 2. After the change they come out as 1, 2, 3. If one of them had a null id, it would come after the others instead of staying where it was inserted. Fields and methods inside the instance behave the same way.

Tests should pin down several things. A `DdsJson` with services named b, null and a sorts to a, b, null. Instance events, fields and methods with shuffled ids come back in ascending id order, with null ids last. Two entries with the same id keep their original relative order. `dataIds` on an instance event come back unchanged after `sort`. A list with no null keys keeps the same order it had under the old comparison, so the name-sorted lists in existing expected files for well-formed models do not change. A larger list with a mix of null and non-null names, longer than the small-array threshold of the sort, should complete without an exception and be fully ordered.

@@ -4,8 +4,10 @@
  * elements (events, fields and methods with topic names and data types) and its deployed
  * instances. Each Instance carries per-instance ids, QoS profiles, data lengths and E2E profile
  * references in its own nested Event, Field and Method classes. The sort method orders the
- * services and DTLS entries, then each service's four lists. Lists inside an instance are not
- * sorted and keep the order they were filled in.
+ * services and DTLS entries, then each service's four lists, then the event, field and method
+ * lists of every instance by id. Every ordering places entries with a missing key last, so the
+ * generated file does not depend on the order in which entries were filled in. Lists of data ids
+ * keep their order, because their positions carry meaning.
  */
 package com.huawei.vrtf.generator.cm.cfgfile;
 
@@ -40,11 +42,26 @@
             Collections.sort(dtlsConfigs);
         }
 
-        // Runs after the outer sort. Each service sorts its own lists, which reach the output in
-        // that order.
+        // Runs after the outer sort. Each service sorts its own lists and the lists of its
+        // instances, which reach the output in that order.
         for (Service service : services) {
             service.sort();
         }
+    }
+
+    /**
+     * Compares two possibly null keys so that null keys sort after all non-null ones and two null
+     * keys are equal. Unlike treating a null as equal to everything, this keeps the ordering
+     * transitive, which Collections.sort relies on.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -76,8 +93,8 @@
         List<Instance> instances = new ArrayList<>();
 
         /**
-         * Instances are ordered by shortName. Each instance's own event, field and method lists
-         * are left as they are.
+         * Instances are ordered by shortName. Each instance then orders its own event, field and
+         * method lists by id.
          */
         @Override
         public void sort() {
@@ -85,6 +102,9 @@
             Collections.sort(fields);
             Collections.sort(methods);
             Collections.sort(instances);
+            for (Instance instance : instances) {
+                instance.sort();
+            }
         }
 
         @Override
@@ -95,17 +115,14 @@
 
         @Override
         public int compareTo(Service str) {
-            if (serviceRe == null || str.serviceRe == null) {
-                return 0;
-            }
-            return serviceRe.compareTo(str.serviceRe);
+            return compareNullsLast(serviceRe, str.serviceRe);
         }
 
         /**
          * Per-deployment entry of a service. It is sorted by shortName and serialized under the
-         * key "instance" for its id.
-         */
-        static class Instance implements Comparable<Instance> {
+         * key "instance" for its id. Its own event, field and method lists are sorted by id.
+         */
+        static class Instance implements Comparable<Instance>, Sort {
             String shortName;
 
             @SerializedName("instance")
@@ -134,6 +151,18 @@
              * never appears in the JSON.
              */
             transient DdsServiceInterfaceDeployment deplyment;
+
+            /**
+             * Orders the instance's event, field and method lists by id, with entries that have
+             * no id placed last. Entries with equal ids keep the order they were filled in, and
+             * the dataIds lists are never reordered.
+             */
+            @Override
+            public void sort() {
+                Collections.sort(events);
+                Collections.sort(fields);
+                Collections.sort(methods);
+            }
 
             @Override
             public String toString() {
@@ -144,17 +173,14 @@
 
             @Override
             public int compareTo(Instance str) {
-                if (shortName == null || str.shortName == null) {
-                    return 0;
-                }
-                return shortName.compareTo(str.shortName);
-            }
-
-            /**
-             * Event settings for one instance. This class is not Comparable, and sort never
-             * touches the list that holds it.
-             */
-            static class Event {
+                return compareNullsLast(shortName, str.shortName);
+            }
+
+            /**
+             * Event settings for one instance, ordered by id within the instance. Its dataIds
+             * list is never reordered.
+             */
+            static class Event implements Comparable<Event> {
                 Long id;
                 String qosProfile;
 
@@ -174,13 +200,19 @@
                         + ", maxDataLength=" + maxDataLength + ", minDataLength=" + minDataLength
                         + ", e2eProfileConfiguration=" + e2eProfileConfiguration + ", dataIds=" + dataIds + "]";
                 }
+
+                @Override
+                public int compareTo(Event str) {
+                    return compareNullsLast(id, str.id);
+                }
             }
 
             /**
              * Field settings for one instance. The setter, getter and notifier are created
-             * together with the field, so a new Field never holds null for them.
-             */
-            static class Field {
+             * together with the field, so a new Field never holds null for them. Fields are
+             * ordered by id within the instance.
+             */
+            static class Field implements Comparable<Field> {
                 Long id;
                 String qosProfile;
                 String methodQosProfile;
@@ -194,13 +226,18 @@
                     return "Field [id=" + id + ", qosProfile=" + qosProfile + ", methodQosProfile=" + methodQosProfile
                         + "]";
                 }
-            }
-
-            /**
-             * Method settings for one instance. It matches the instance Event shape and adds a
-             * sourceId.
-             */
-            static class Method {
+
+                @Override
+                public int compareTo(Field str) {
+                    return compareNullsLast(id, str.id);
+                }
+            }
+
+            /**
+             * Method settings for one instance. It matches the instance Event shape, adds a
+             * sourceId and is likewise ordered by id within the instance.
+             */
+            static class Method implements Comparable<Method> {
                 Long id;
                 String methodQosProfile;
 
@@ -223,6 +260,11 @@
                         + sourceId + ", e2eProfileConfiguration=" + e2eProfileConfiguration + ", dataIds=" + dataIds
                         + "]";
                 }
+
+                @Override
+                public int compareTo(Method str) {
+                    return compareNullsLast(id, str.id);
+                }
             }
         }
 
@@ -250,10 +292,7 @@
 
             @Override
             public int compareTo(Event str) {
-                if (eventRe == null || str.eventRe == null) {
-                    return 0;
-                }
-                return eventRe.compareTo(str.eventRe);
+                return compareNullsLast(eventRe, str.eventRe);
             }
         }
 
@@ -288,10 +327,7 @@
 
             @Override
             public int compareTo(Field str) {
-                if (fieldRe == null || str.fieldRe == null) {
-                    return 0;
-                }
-                return fieldRe.compareTo(str.fieldRe);
+                return compareNullsLast(fieldRe, str.fieldRe);
             }
         }
 
@@ -334,10 +370,7 @@
 
             @Override
             public int compareTo(Method str) {
-                if (methodRe == null || str.methodRe == null) {
-                    return 0;
-                }
-                return methodRe.compareTo(str.methodRe);
+                return compareNullsLast(methodRe, str.methodRe);
             }
 
             /**
@@ -418,10 +451,7 @@
 
         @Override
         public int compareTo(DtlsConfigs dtlsConfig) {
-            if (dtlsConfigKey == null || dtlsConfig.dtlsConfigKey == null) {
-                return 0;
-            }
-            return dtlsConfigKey.compareTo(dtlsConfig.dtlsConfigKey);
+            return compareNullsLast(dtlsConfigKey, dtlsConfig.dtlsConfigKey);
         }
 
         @Override
